The attendance UI state can answer only one question about today's records: which record is still open. Everything else a screen needs depends on that one lookup. That includes whether the user has started, is working or is done for the day, which shifts are already finished, and whether more than one shift was left open. Callers would have to repeat the open/finished rules in their own loops. The state should offer these answers about today's records itself, using the same rules it already uses for the open record.

Today `UiState` holds a raw `today` list and exposes a single query over it, `findOpenRecord`. That method walks the list with a `while (true)` loop. It skips records whose `getCheckInAt()` is null or whose `getCheckOutAt()` is non-null. It returns the first remaining element, or null once the iterator runs out. The rule "checked in, not yet checked out" exists only inside that loop, spelled as a negated `continue` condition. Nothing else in the class knows what an open record is, or what a finished one is.

Callers already lean on this one method for more than it offers. The attendance content calls `uiState.findOpenRecord()` twice, and it compares the result with null to choose between the check-out label and the check-in label. It also iterates `uiState.today` on its own. Any screen that wants to show that the day is done, list finished shifts or warn about two open shifts has to re-derive the rules from the raw getters. The state object is the natural home for these answers, because it already owns the list and the one rule.

The state should answer a small set of day-level questions with one shared definition. Which records are open? Which are completed? Is anything open? What is the last completed record? Where does the user stand for the day as a whole? I define an open record exactly as `findOpenRecord` does now: a non-null check-in and a null check-out. A completed record has both a check-in and a check-out. A record without a check-in is neither. That matches the current skip condition, so the existing query keeps its meaning.

I put both rules into two private static helpers placed right after the main constructor, `isOpen` and `isCompleted`. They take an `ApiAttendance` and only compare the getter results with null. I do not know the type that `getCheckInAt()` returns, so comparing or ordering timestamps is off the table. Every new query relies only on null checks and list order, which is all the current code relies on.

`findOpenRecord` then becomes a plain loop. It casts each element, returns the first record that `isOpen` accepts, and returns null after the loop. Its behaviour stays identical. Take a `today` of [A with check-in and check-out, B with check-in only]. The current loop skips A because its check-out is non-null, and it returns B. The new loop asks `isOpen(A)`, gets false, asks `isOpen(B)`, gets true, and returns B. An empty list returns null in both versions. A null element still fails on the getter call, and a foreign element still fails on the `(ApiAttendance)` cast, just as before. I keep the method's name, signature and javadoc. I rewrite its inner comment, because it talks about the loop exiting only through the return, which no longer describes the code.

Next to it come `openRecords()` and `completedRecords()`. Each collects the matching records into a new `ArrayList` in list order and returns it wrapped by `Collections.unmodifiableList`. That fits the immutable-snapshot intent of the class, and no caller can mutate a derived list and believe it changed the state. The return type stays a raw `List`, like the `today` and `sites` fields, so the file's style is consistent and callers cast elements the way they already do with `sites`. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `Iterator` and `List` imports.

`hasOpenRecord()` simply asks whether `findOpenRecord()` is non-null. That is the exact test the attendance content performs today, but with a name. `findLastCompletedRecord()` walks the whole list and keeps the last record that `isCompleted` accepts. "Last" means last in list order, for the same reason `findOpenRecord` means first in list order: there is no comparable timestamp to use.

For the whole day I add a nested public enum `DayStatus` with `NOT_STARTED`, `WORKING` and `FINISHED`, and a method `dayStatus()`. It returns `WORKING` as soon as it meets an open record. If none is open, it returns `FINISHED` when at least one record has a check-in, because such a record must then also have a check-out. Otherwise it returns `NOT_STARTED`. With [A completed, B open] the result is `WORKING`. With [A completed] it is `FINISHED`. With an empty list, or a list holding only a record without a check-in, it is `NOT_STARTED`. `WORKING` deliberately wins over `FINISHED`, because an open shift is what the user has to act on.

I considered deriving `dayStatus()` from `openRecords()` and `completedRecords()`. That would build two lists just to read their emptiness, so a single pass with an early return is simpler. I also considered computing all of this once in the constructor and storing it in fields. That would add fields, which do not belong in equals, hashCode and toString, and it would run extra work on every `copy`, even though the view model copies the state for every busy or feedback change. On-demand queries over a usually tiny list are the better fit.

Edge cases follow from the rules. A list with two open records reports both in `openRecords()`, while `findOpenRecord()` still returns the first one. That makes the ambiguity the current comment mentions detectable instead of silent. A record with a check-out but no check-in is neither open nor completed, so it never makes the day `FINISHED`. The default state from `UiState(Screen, int)` uses `EmptyList.INSTANCE`, so every query returns empty, null or false, and `dayStatus()` returns `NOT_STARTED`. I note that in that constructor's javadoc.

Nothing visible to callers changes apart from the added members. The constructors, `copy`, the public fields, `equals`, `hashCode` and `toString` stay as they are. The view model's `new UiState(null, 511)` and masked `copy` calls and the logout path's `UiState(Screen.Login, 0)` keep producing the same states. The file header comment names `findOpenRecord` as the only query, so I extend it to mention the new queries and the derived day status. I also update the `today` field's javadoc, because its elements are now cast by several queries rather than by `findOpenRecord` alone.

A test should pin down several things. `findOpenRecord` must still return the first open record in list order, including when a completed record comes first. `openRecords` and `completedRecords` must keep list order, skip records without a check-in, and throw on mutation. `findLastCompletedRecord` must return the later of two completed records. `dayStatus` must return `NOT_STARTED` for an empty list and for check-in-less records, `FINISHED` for only completed records, and `WORKING` whenever any record is open, regardless of its position.

@@ -3,10 +3,14 @@
  * today's records, sites, monthly history, scan feedback and a pending snack message. New states
  * come from copy(), whose bit mask picks which fields are taken from the old state. Both
  * constructors reject null for screen, userName, today, sites and history. findOpenRecord searches
- * today for an unfinished record, and equals and hashCode cover all nine fields.
+ * today for an unfinished record; openRecords, completedRecords, hasOpenRecord,
+ * findLastCompletedRecord and dayStatus answer the other questions about today with the same
+ * open/completed rules. equals and hashCode cover all nine fields.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +23,18 @@
  * Main state container for attendance app UI.
  */
 public final class UiState {
+    /**
+     * Where the user stands for the day, derived from today's records by dayStatus().
+     */
+    public enum DayStatus {
+        /** No record of today has a check-in. */
+        NOT_STARTED,
+        /** At least one record of today is checked in but not yet checked out. */
+        WORKING,
+        /** Records of today have check-ins and every one of them is also checked out. */
+        FINISHED
+    }
+
     public final Screen screen;
     public final String userName;
     public final boolean busy;
@@ -28,8 +44,8 @@
      */
     public final String loginError;
     /**
-     * Elements are cast to ApiAttendance by findOpenRecord; the list is raw, so nothing checks
-     * element types when it is built.
+     * Elements are cast to ApiAttendance by findOpenRecord and the other queries on today; the
+     * list is raw, so nothing checks element types when it is built.
      */
     public final List today;
     public final List sites;
@@ -55,6 +71,16 @@
         this.snack = snack;
     }
 
+    /** A record is open when it has a check-in but no check-out yet. */
+    private static boolean isOpen(ApiAttendance record) {
+        return record.getCheckInAt() != null && record.getCheckOutAt() == null;
+    }
+
+    /** A record is completed when it has both a check-in and a check-out. */
+    private static boolean isCompleted(ApiAttendance record) {
+        return record.getCheckInAt() != null && record.getCheckOutAt() != null;
+    }
+
     /** Copies the state; each set bit in {@code mask} keeps the source's value for that field. */
     public static UiState copy(UiState source, Screen screen, String userName, boolean busy, String loginError,
             List today, List sites, ApiAttendanceSummary history, ScanFeedback feedback, String snack, int mask) {
@@ -108,23 +134,80 @@
 
     /** First record of today that has a check-in but no check-out yet. */
     public final ApiAttendance findOpenRecord() {
-        // The loop exits only through the return: item is the first match, or null once the
-        // iterator is exhausted, which also covers an empty list. With several open records, list
-        // order decides which one is returned.
-        Iterator iterator = today.iterator();
-        while (true) {
-            Object item;
-            if (iterator.hasNext()) {
-                item = iterator.next();
-                ApiAttendance record = (ApiAttendance) item;
-                if (record.getCheckInAt() == null || record.getCheckOutAt() != null) {
-                    continue;
-                }
-            } else {
-                item = null;
-            }
-            return (ApiAttendance) item;
-        }
+        // Returns the first match, or null once the iterator is exhausted, which also covers an
+        // empty list. With several open records, list order decides which one is returned;
+        // openRecords() lists all of them.
+        Iterator iterator = today.iterator();
+        while (iterator.hasNext()) {
+            ApiAttendance record = (ApiAttendance) iterator.next();
+            if (isOpen(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any record of today has a check-in but no check-out yet. */
+    public final boolean hasOpenRecord() {
+        return findOpenRecord() != null;
+    }
+
+    /** Every record of today that has a check-in but no check-out yet, in list order. */
+    public final List openRecords() {
+        List result = new ArrayList();
+        Iterator iterator = today.iterator();
+        while (iterator.hasNext()) {
+            ApiAttendance record = (ApiAttendance) iterator.next();
+            if (isOpen(record)) {
+                result.add(record);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Every record of today that has both a check-in and a check-out, in list order. */
+    public final List completedRecords() {
+        List result = new ArrayList();
+        Iterator iterator = today.iterator();
+        while (iterator.hasNext()) {
+            ApiAttendance record = (ApiAttendance) iterator.next();
+            if (isCompleted(record)) {
+                result.add(record);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Last completed record of today in list order, or null when none is completed. */
+    public final ApiAttendance findLastCompletedRecord() {
+        ApiAttendance last = null;
+        Iterator iterator = today.iterator();
+        while (iterator.hasNext()) {
+            ApiAttendance record = (ApiAttendance) iterator.next();
+            if (isCompleted(record)) {
+                last = record;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * WORKING when any record of today is open, otherwise FINISHED when some record has a check-in
+     * (and therefore a check-out), otherwise NOT_STARTED. Records without a check-in are ignored.
+     */
+    public final DayStatus dayStatus() {
+        boolean checkedIn = false;
+        Iterator iterator = today.iterator();
+        while (iterator.hasNext()) {
+            ApiAttendance record = (ApiAttendance) iterator.next();
+            if (isOpen(record)) {
+                return DayStatus.WORKING;
+            }
+            if (record.getCheckInAt() != null) {
+                checkedIn = true;
+            }
+        }
+        return checkedIn ? DayStatus.FINISHED : DayStatus.NOT_STARTED;
     }
 
     @Override
@@ -199,7 +282,8 @@
      * Only bit 1 of mask is read: when it is set, screen becomes Loading whatever is passed. Every
      * other field always gets a default: an empty user name, not busy, no login error, empty today
      * and sites, a new ApiAttendanceSummary, and no feedback or snack. With bit 1 clear, a null
-     * screen makes the main constructor throw.
+     * screen makes the main constructor throw. Since today is empty, the queries on today find no
+     * records and dayStatus() is NOT_STARTED.
      */
     public UiState(Screen screen, int mask) {
         this((mask & 1) != 0 ? Screen.Loading : screen, "", false, null, EmptyList.INSTANCE, EmptyList.INSTANCE,
